The Bible reading screen forgets the reader's choices. Every time a chapter opens, the text starts at the default font size and with the first available translation per verse, labelled AMP. This holds even if the reader enlarged the text and picked, say, NIV on the previous chapter. Moving between chapters therefore means adjusting the size and re-picking the translation each time.

The screen should remember the last font size and translation and open with them on the next visit, with the label matching. With nothing remembered yet, it should behave exactly as it does today.

Today the two reading settings live only in instance fields. `px` starts at 3, and the two font buttons move it by one. `versionname` starts as null and is set only when the reader taps a translation in the popup. Both values are gone when the activity finishes. Choosing another chapter goes through the book list screen and probably lands back in a fresh instance of this activity, so every chapter starts again at size 3 and with no translation chosen.

The first render also ignores any translation. When the chapter JSON arrives, the main-thread handler always builds the page with `converStringnew(listData, px)`, and it always sets the label to "AMP". So even if `versionname` had a value at that moment, the first page would not use it.

The natural home for two small per-user values on Android is a private `SharedPreferences` file, so I import `android.content.SharedPreferences` and keep three constants:
- the file name,
- a key for the font size,
- a key for the translation name.

A small private method writes `px` and `versionname` through an editor and calls `commit()`. I use `commit` rather than `apply` because the rest of this class already relies on old platform calls, and the write is two tiny values. Passing a null `versionname` to `putString` removes the key, so "no translation chosen" round-trips as null rather than as an empty string. That matters because `converString` treats an empty name differently, via its plain AMP fallback.

I restore the values in `onCreate`, just before the font buttons are wired up:
- `px` comes from `getInt` with the current `px` as the default.
- `versionname` comes from `getString` with the current `versionname` (null) as the default.

A first-time reader therefore gets exactly the defaults the fields already declare. Restoring there, rather than in the handler, means the font buttons and the popup see the restored values even if the reader presses them before the fetch returns.

The settings are saved at the three points where they change: after `px = px + 1`, after `px = px - 1`, and after `versionname = groups.get(position)` in the popup listener. I could instead save once in `onPause`. But saving at the point of change keeps the stored state correct even if the process is killed. It also means the value written is always the one just rendered.

The handler then has to respect a restored translation. I give it the same choice the font buttons already make: `converStringnew` when `versionname` is null, otherwise `converString(listData, versionname, px)`. The label becomes `versionname` when set and "AMP" otherwise. That also fixes the comment that says the label reads AMP whatever `versionname` holds, which would become false. The field comments for `px` and `versionname` also need to say their starting values may now come from saved settings.

Two examples. A reader last used size 5 with NIV and opens Genesis 1:
- Today: verse numbers get size '2px', the text gets '3px', each verse shows AMP if present, and the label says AMP.
- With the change: verse numbers get '4px', the text gets '5px', each verse shows its NIV text, and the label says NIV.

A reader who never touched the settings has nothing stored. `px` stays 3 and `versionname` stays null, so the page comes from `converStringnew` at sizes '2px' and '3px' with the label AMP, identical to today.

Some edge cases carry over from the current behaviour rather than being introduced:
- If the remembered translation is missing for a verse, `converString` writes the text "null" for it. That is already what happens when the reader picks such a version in the popup.
- The font size still has no bound. A reader who pressed down until `px` reached 0 will reopen at 0. Clamping is a separate concern, and this task only asks that whatever size the reader reaches is kept.
- If the fetch fails, `listData` is empty and the restored settings simply render an empty page, as now.

Nothing outside this class reads these fields. The activity is probably only opened through the screen registry and by other activities with extras, so callers see no difference apart from the remembered settings.

A test should cover three things:
- Start the activity, raise the font once and pick a translation, then start a new instance. It should begin with `px` at 4 and the label showing that translation.
- A clean install should start at 3 with the label AMP.
- Saving after only font presses should leave the translation key absent, so the next visit still uses the first-available rendering.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,14 +90,23 @@
 	List<Leftmenu> listmenu = new ArrayList<Leftmenu>();
 	private View top_title;
 	/**
-	 * Base font size for rendering: verse text uses px and verse numbers px - 1. It starts at 3
-	 * and each button press moves it by one with no bound.
+	 * Base font size for rendering: verse text uses px and verse numbers px - 1. It starts at 3,
+	 * or at the size saved on an earlier visit, and each button press moves it by one with no
+	 * bound; every change is saved.
 	 */
 	private int px = 3;
 	/**
-	 * The version chosen in the popup, or null before a choice.
+	 * The version chosen in the popup or restored from the saved settings, or null before any
+	 * choice has been made.
 	 */
 	private String versionname;
+	/**
+	 * Reading settings are kept in this preferences file so the next chapter opens with the same
+	 * font size and translation.
+	 */
+	private static final String PREFS_READING = "bible_reading";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_VERSION = "version_name";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +181,19 @@
 			}
 		});
 
+		// Restores the font size and translation saved on an earlier visit; the defaults above
+		// stay when nothing is saved yet.
+		SharedPreferences readingPrefs = getSharedPreferences(PREFS_READING,
+				Context.MODE_PRIVATE);
+		px = readingPrefs.getInt(KEY_FONT_SIZE, px);
+		versionname = readingPrefs.getString(KEY_VERSION, versionname);
+
 		butfontsizeup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				px = px + 1;
+				saveReadingSettings();
 				// Re-renders listData without a new fetch. Until a version is picked each verse
 				// shows its first non-null version; afterwards the picked one. Example: px 3
 				// becomes 4, so verse numbers get size '3px' and text '4px'.
@@ -189,8 +207,9 @@
 			@Override
 			public void onClick(View v) {
 				// No lower bound: three presses from 3 give px 0, and verse numbers are then
-				// written with size '-1px'.
+				// written with size '-1px'. The new size is saved either way.
 				px = px - 1;
+				saveReadingSettings();
 				String converString = versionname == null ? converStringnew(listData, px) : converString(listData, versionname, px);
 				webviewbook.loadData(converString, "text/html", "UTF-8");
 			}
@@ -248,7 +267,9 @@
 				if (listData == null) {
 					listData = new ArrayList<BookListEmenty>();
 				}
-			String converString = converStringnew(listData, px);
+				// A translation restored from the saved settings is used from the first render;
+				// without one each verse takes its first available version.
+				String converString = versionname == null ? converStringnew(listData, px) : converString(listData, versionname, px);
 				progressBar1.setVisibility(View.GONE);
 				webviewbook.loadData(converString, "text/html", "UTF-8");
 				try {
@@ -258,9 +279,9 @@
 							+ listData.get(0).getChapter());
 				} catch (Exception e) {
 				}
-				// The label reads AMP whatever is stored in versionname; the page above was built
-				// by converStringnew, which tries AMP first for each verse.
-				texttopmenu.setText("AMP");
+				// The label names the restored translation, or AMP when none is saved, since
+				// converStringnew tries AMP first for each verse.
+				texttopmenu.setText(versionname == null ? "AMP" : versionname);
 			}
 		};
 		// Started only after handler is assigned, which run() relies on.
@@ -305,6 +326,18 @@
 		
 		// Started only after handlerleft is assigned, which its run() relies on.
 		new Thread(runnableleft).start();
+	}
+
+	/**
+	 * Saves the current font size and translation so the next visit opens with them. A null
+	 * versionname removes the saved translation.
+	 */
+	private void saveReadingSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, px);
+		editor.putString(KEY_VERSION, versionname);
+		editor.commit();
 	}
 
 	/**
@@ -634,8 +667,9 @@
 						"text/html", "UTF-8");
 				texttopmenu.setText(groups.get(position));
 				// Stored so later font-size presses go through converString with this version
-				// instead of converStringnew.
+				// instead of converStringnew, and saved so the next visit opens with it.
 				versionname = groups.get(position);
+				saveReadingSettings();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
